Binding a video frame more than once through the same view model sets up the controller again on a scope that lives as long as the view model. Whatever an earlier setup started there can keep running, even after its player has been destroyed for a different playable. Each bind should fully replace the one before it: work from the previous bind ends before its player can be destroyed, and only the latest bind stays active until the view model is cleared. Otherwise events from an old player can mix with those of the current one. Which player gets reused, replaced or created must not change.

`bindView` picks a player for `playerKey` in one of three ways. It creates one when `coordinator.findPlayer` returns null, destroys and recreates it when the found player holds a different playable, and otherwise binds the found player to the view. Each path then calls `controller.setup` with `viewModelScope`, the playable and the chosen player. The choice of player is sound. The problem is the scope that each setup receives.

`viewModelScope` ends only when the view model is cleared, while a binding can end much earlier, because the next `bindView` call supersedes it. Nothing in `bindView` marks that moment. The controller takes a `coroutineScope`, so it probably launches collectors on it that follow the player and feed `events`. If it does not cancel its earlier work itself, a second setup adds a second set of collectors beside the first. I still have to check that in `DefaultVideoController`, but this class hands out the scope, so it should give it the right lifetime in either case.

Take a first bind with playable A and a second bind with playable B. Under the present lines, the first call creates a player and sets up the controller on `viewModelScope`. The second call finds A's player, sees that the playables differ, destroys that player, creates one for B and sets up the controller on the same `viewModelScope`. Work started for A is never told to stop, so it can observe A's player being destroyed and pass that on while B is already loading. With the new lines, the second call first cancels the job that belongs to A, and only then looks up and destroys the player. The setup for B runs on a fresh job, which is the only active one afterwards.

Now take two binds with the same playable A. The present lines find the player, bind the view and call `controller.setup` again, which leaves two setups following one player on one scope. An event from that player could then be handled twice. With the new lines the first job is cancelled, the same player is bound to the view, and the controller is set up once more on a new job. The player is still reused, so playback is not restarted by a recreation, and one setup is live instead of two.

I considered skipping the setup when the player and playable are the same as last time. That would solve the second example only, and it would change what a repeated bind does: the controller is set up on every bind today, and something may rely on that. Cancelling the job in `bindView` covers every path with one rule. Cancelling the children of `viewModelScope` would be shorter, but it would also stop any unrelated work that is launched there now or later.

The new scope is `viewModelScope` plus a `SupervisorJob` whose parent is the job already in `viewModelScope`. Adding it keeps the dispatcher and every other context element, and replaces only the job. The parent link matters, because without it the work would survive the clearing of the view model. It has to be a supervisor so that one failing coroutine does not take down its siblings, which matches how `viewModelScope` itself treats its children. `onCleared` therefore needs no cancellation of its own and still only unbinds the frame slot.

Order is the delicate part. The cancel has to come before `coordinator.destroyPlayer`, since otherwise the old work could still react to the destruction. Putting it at the very top of `bindView` guarantees this without a condition. On the first bind `bindingJob` is null, so the cancel does nothing. If `coordinator.createPlayer` throws, the previous job is already cancelled and no new setup happens. That is better than leaving the old work attached to a destroyed player, and cancelling the same job again on the next bind is harmless.

For this rule to hold everywhere, the setup should happen in exactly one place. At present the reuse path has its own `controller.setup` call and the creation helper has another, so both would need the same scope handling. I move the call behind the choice of player, and the choice becomes a `when` with three results. The helpers then only create or recreate a player, so their names lose the setup part, and the comment in `onCleared` that refers to the recreating helper has to follow. Both helpers are private, so nobody outside is affected.

Callers keep what they have. `VideoFrame` calls `bindView` with a playable and a view and calls `stop` when the window is left, and neither signature changes. What a caller can notice is that a superseded binding no longer contributes anything once the next bind begins. A caller that collects `events` probably sees fewer duplicates and no late signals from a destroyed player.

A test should capture the scope passed to each setup and check its job. After binding A and then B, the first job must be cancelled by the time `destroyPlayer` is called, and the second must be active. After binding A twice, `createPlayer` must have run once, the first job must be cancelled and the second active. Clearing the view model must cancel the last job as well, which pins down the parent link. The test should also check that the setup receives the same player that was found or created.

@@ -2,14 +2,18 @@
  * Connects an inline video view to a player kept by the coordinator under one fixed key, choosing
  * on each bind whether to reuse, replace or create it. bindView looks up the key: with no player
  * it creates one, with a player for a different playable it destroys and recreates it, and with a
- * matching playable it rebinds that player to the view. In every branch the controller is set up
- * on viewModelScope with the chosen player. That player is stored so onCleared can unbind the
- * frame slot, and the remaining calls go straight to the controller.
+ * matching playable it rebinds that player to the view. In every case the controller is then set
+ * up with the chosen player, on a scope that lasts until the next bind or until the view model is
+ * cleared. That player is stored so onCleared can unbind the frame slot, and the remaining calls
+ * go straight to the controller.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.frame
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import nl.garnolin.mcdpg.amalia.player.video.AmaliaVideoPlayer
 import nl.garnolin.mcdpg.amalia.player.video.coordinator.AmaliaVideoPlayerCoordinator
 import nl.garnolin.mcdpg.amalia.player.video.model.AmaliaVideoPlayable
@@ -25,60 +29,57 @@
 ) : ViewModel(), VideoController by controller {
     private var player: AmaliaVideoPlayer? = null
 
+    // Parent of everything the controller starts for the current bind; the next bind cancels it.
+    private var bindingJob: Job? = null
+
     fun bindView(
         playable: AmaliaVideoPlayable,
         view: VideoFrameView,
     ) {
+        // Cancelled first, because the player that the previous bind follows may be destroyed below.
+        bindingJob?.cancel()
         val findPlayer = coordinator.findPlayer(playerKey)
-        val player = if (findPlayer == null) {
-            createAndSetupPlayer(playable, view)
-        } else {
+        val player = when {
+            findPlayer == null -> createPlayer(playable, view)
             // Playables are compared with !=, so their equals decides whether the existing player
             // is kept; any difference destroys the old player first, then builds a new one.
-            if (findPlayer.playable != playable) {
-                recreateAndSetupPlayer(playable, view)
-            } else {
-                findPlayer.bind(view)
-                controller.setup(
-                    coroutineScope = viewModelScope,
-                    playable = playable,
-                    player = findPlayer,
-                )
-                findPlayer
-            }
+            findPlayer.playable != playable -> recreatePlayer(playable, view)
+            else -> findPlayer.also { it.bind(view) }
         }
+        // A child of the job in viewModelScope, so clearing the view model still ends it.
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        bindingJob = job
+        controller.setup(
+            coroutineScope = viewModelScope + job,
+            playable = playable,
+            player = player,
+        )
         this.player = player
     }
 
     override fun onCleared() {
         // Only the frame slot is released here; the player is not destroyed through the
-        // coordinator, which happens only in recreateAndSetupPlayer.
+        // coordinator, which happens only in recreatePlayer.
         player?.unbind(AmaliaVideoViewHolder.FRAME)
     }
 
-    private fun recreateAndSetupPlayer(
+    private fun recreatePlayer(
         playable: AmaliaVideoPlayable,
         view: VideoFrameView,
     ): AmaliaVideoPlayer {
         coordinator.destroyPlayer(playerKey)
-        return createAndSetupPlayer(playable, view)
+        return createPlayer(playable, view)
     }
 
-    private fun createAndSetupPlayer(
+    private fun createPlayer(
         playable: AmaliaVideoPlayable,
         view: VideoFrameView,
     ): AmaliaVideoPlayer {
-        val createdPlayer = coordinator.createPlayer(
+        return coordinator.createPlayer(
             playerKey = playerKey,
             playable = playable,
             viewProvider = view,
         )
-        controller.setup(
-            coroutineScope = viewModelScope,
-            playable = playable,
-            player = createdPlayer,
-        )
-        return createdPlayer
     }
 
     val events get() = controller.events
